The installer GUI tests reach the Upgrade offer only to cancel it, so nothing checks what happens when a user actually upgrades an existing install. An upgrade could write the installer's mount lines a second time, or overwrite the mount-file backup with the already-modified file, and no test would notice. Add coverage for going through with Upgrade and then removing the install.

The first test installs through the window and runs it a second time. On that second run it sees "Click Upgrade" and then clicks Cancel, and it only asserts that the install is unchanged. The other two tests cover a remove after the backup is deleted and a PROGRAMFILES with no server. No case ever clicks Upgrade. That button is the path most likely to go wrong, because it runs install-like work over a folder and mount file the installer has already changed.

I want one new case that drives the real upgrade and checks two risks. The first is mount lines being added again. If the upgrade appends the installer's lines whatever is already there, the mount file ends up with duplicates. I can pin this without knowing the exact lines: I read server.mounts() after the first install and assert that the upgrade leaves it byte for byte the same. The second risk is the backup. If the upgrade writes a new .bak from the current mount file, the backup now holds the installed lines. A later Remove would then "restore" a file that still holds the installer's mounts. So the case removes the install afterwards and asserts three things: that the mount file equals InstallerFixture.ORIGINAL_MOUNTS, that server.installed() is gone, and that no .bak is left. These are the same checks the first test makes after its remove.

For the initial install I use server.run(env, Installer.class.getName()), as the backup test already does. That keeps the case about the upgrade and does not repeat the GUI install steps that the first test already covers. The existing tests never show the text the window prints after a completed upgrade. So I wait for "see:successfully" and not for a full sentence, and rely on the driver matching part of the text, as "see:Click Install" already does. Then I click Finish, as after install and remove. I keep this as a separate test and do not add it to the first one. That way the cancel case stays exactly as strict as it is now, and a failure points at the upgrade alone.

Here is an example. The fixture starts with ORIGINAL_MOUNTS, and after the install the file holds that text plus the installer's lines; call this M. Today no test covers the upgrade step at all. With the new case, an upgrade that appends again gives M plus the same lines a second time, and the equality with M fails. An upgrade that rewrites the backup leaves the upgrade check passing. The remove then gives back M and not ORIGINAL_MOUNTS, and that assertion fails.

The file's header comment lists every case, so it must name the new one or it becomes wrong. No new imports are needed, since Files, Path, Map, assertEquals, assertFalse and GUI_DRIVER are already in use. Each test gets its own @TempDir, so creating "work" and the "pf" server tree again does not clash with the other cases.

@@ -2,7 +2,8 @@
  * Drives the installer window in a child JVM through GuiDriver steps against scratch server
  * folders found through PROGRAMFILES, then checks the installed folder and the mount file it
  * leaves. The cases are: an install, a second run that offers Upgrade and is cancelled, and a
- * remove; a remove after the mount-file backup is gone; and a PROGRAMFILES that holds no server.
+ * remove; an upgrade carried through and then a remove; a remove after the mount-file backup is
+ * gone; and a PROGRAMFILES that holds no server.
  */
 package com.nortetix.supercontainer.installer;
 
@@ -45,6 +46,27 @@
   }
 
   @Test
+  void upgradeKeepsTheInstallAndTheOriginalBackup() throws Exception {
+    InstallerFixture server = new InstallerFixture(tmp.resolve("pf/FileMaker/FileMaker Server"), Files.createDirectory(tmp.resolve("work")));
+    Map<String, String> env = Map.of("PROGRAMFILES", tmp.resolve("pf").toString());
+    server.run(env, Installer.class.getName());
+    String installedMounts = server.mounts();
+
+    // Going through with the upgrade must leave the install in place without writing the
+    // installer's mount lines a second time.
+    server.run(env, GUI_DRIVER, GUI, "see:Click Upgrade", "click:Upgrade", "see:successfully", "click:Finish");
+    server.assertInstalled();
+    assertEquals(installedMounts, server.mounts());
+
+    // The backup must still hold the mount file from before the first install, so removal
+    // restores it exactly and leaves no .bak behind.
+    server.run(env, GUI_DRIVER, GUI, "click:Remove", "see:successfully removed", "click:Finish");
+    assertFalse(Files.exists(server.installed()));
+    assertEquals(InstallerFixture.ORIGINAL_MOUNTS, server.mounts());
+    assertFalse(Files.exists(Path.of(server.mountFile + ".bak")));
+  }
+
+  @Test
   void removeWithoutBackupStripsOnlyItsOwnMountLines() throws Exception {
     InstallerFixture server = new InstallerFixture(tmp.resolve("pf/FileMaker/FileMaker Server"), Files.createDirectory(tmp.resolve("work")));
     Map<String, String> env = Map.of("PROGRAMFILES", tmp.resolve("pf").toString());
